The custom pro menu test taps every kind of item, from cart to search, in one long run. The first item that goes wrong hides all the later ones, and most failures do not say which item was tapped: a wrong screen, tag or argument shows only the two values, and a missing row or screen shows only a null pointer. Please make each family of items pass or fail on its own, and have every custom pro failure name its row and item. A preference that is not reset before the tap must not be accepted as checked. Keep every existing case.

The weakness sits in how customProScreensOpenWithTheirArgumentsAndPreferences is built. It hands one list to assertCustomPro, and that list runs from cart and home through the post types and taxonomies to the search items. The loop taps the rows in order and each check throws on failure, so a broken post type item near the middle means that no taxonomy or search item is tapped at all. Whoever repairs it learns about the next problem only after the first is gone.

The second half of the problem is what a failure says. In the loop only the preference comparison carries a message, the item map. The calls before it, tap and assertOpens, know nothing of the case. Several cases expect the same class, for instance CustomerPostTypeFregment for course_cat, product_tag, post_tag and course_topic, so the expected class in the message does not settle which item was tapped.

The genre taxonomy item without an id is a good example. It expects CustomerBottomPostsAndTaxnomyFragment with the default tag. Suppose the right class opens with the tag OpenBlog. Today assertEquals(tag, top.tag) reports the expected and actual tag and nothing else, and the course post type item expects that same class. With a prefix the report starts with row 2 and the item map, slug=genre included, then says that the tag is what differs.

Missing things are worse off. If a list has five laid-out rows and a test taps index 7, getChildAt gives null and performClick throws a NullPointerException. I want that to read "row 7: the list has only 5 rows". An empty homeContainer trips the !! in assertOpens in the same way, and an activity that never starts makes the component line in assertStarts throw. All three are honest test failures that happen to look like crashes, so each gets a sentence of its own.

For the first half I split the cases into families: items decided by type alone, post types with an id, post types without one, taxonomies with an id, taxonomies without one, and searches. The existing comment already describes the id as what separates a post's own screen from a list, so the line falls where the menu itself behaves differently. Each family becomes a test method with its own launch, and a fault in one leaves the other five to run.

JUnit's ErrorCollector would be another way: keep one list and gather the failures. I prefer not to, because the cases share one activity. After a tap that opens the wrong thing, the next case starts from an unexpected state, and the gathered failures could be consequences of the first one. Separate methods start from separate launches, which keeps the reports independent.

Launching one activity per case would isolate even more, but with more than thirty cases that is a lot of start-up for little gain. Six launches where there is one today is a cost I accept. Inside a family the first failure still stops the rest, but the rest is then at most ten cases, and the message names the culprit.

For the messages I give tap and assertOpens a what parameter at the end, with a default. Calls that tap a fixed row stay as they are and read "row 1" or "the tapped row", which is enough next to a line number. The loop has no such luck, since every case fails on the same line, so it builds the prefix from the row and the item map and passes it to both helpers. The preference check uses the same prefix, so it still names the item as it does now.

While in tap I also use the result of performClick. It returns true only when a click listener has been called, and today that result is ignored, so a row without a listener shows up later as an already opened screen or a missing start. Asserting it puts the failure at its cause. Every tap that leads somewhere today goes through a listener on the row itself, because performClick does not pass the click on to child views, so this should not turn a passing case into a failing one.

The preferences have a quieter gap. Before each tap the loop sets every key in written to "-", which is what makes a stale value visible. Nothing ties the keys a case lists to that array, though. If somebody adds a case that checks a key missing from written, the value may come from an earlier tap and the check passes without proof. I add an assertion that every listed key is in written. The keys in the cases I am regrouping, such as Constants.itemId and Constants.bottomItemType, should all be there already, and the assertion itself confirms it.

The detail map is currently local to the long test, and three cases use it: posts, course and genre with an id. After the split these live in two methods, so the map moves up to the class. Its contents stay the same, and its comment moves with it. The remark about posts with id 42 against posts without an id belongs beside the post type tests now, so I put it there.

Regrouping changes the order in which the cases run, and that deserves a thought. The loop resets the listed preferences before every tap, and assertOpens demands a new fragment instance each time, so a case should not lean on its predecessor. If one does depend on something an earlier item left behind, for example a preference outside written, the split will expose it. That still has to be checked by running the tests, and it would be a finding and not a reason to restore the order.

No expectation is loosened. Each case keeps its item, class, tag, arguments and preferences, the exact class comparison stays, and assertArgs still compares only the expected keys with their types. The web view is on for all six families, as it is for the single list today. The first family keeps the existing method name, since it still covers arguments and preferences together.

These are test helpers, so I do not write tests for them. What is worth doing by hand is to break one expectation per helper for a moment: a wrong tag in a taxonomy case, a row index past the end, and a preference key outside written. Each should produce a sentence that starts with the row, and the tag mistake should leave the other five families unaffected.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * row indexes the list's current child views, so getChildAt gives null for an index past the
-     * laid-out rows, and the click then throws NullPointerException and fails the test.
-     */
-    private fun tap(activity: NewMainActivity, list: Int, row: Int) =
-        SideMenuHost.view<ViewGroup>(activity, list).getChildAt(row).performClick()
+     * row indexes the list's current child views. An index past the laid-out rows fails the test
+     * here, and so does a row without a click listener, for which performClick gives false; what
+     * starts the failure message.
+     */
+    private fun tap(activity: NewMainActivity, list: Int, row: Int, what: String = "row $row") {
+        val rows = SideMenuHost.view<ViewGroup>(activity, list)
+        assertTrue("$what: the list has only ${rows.childCount} rows", row < rows.childCount)
+        assertTrue("$what: nothing listens to the tap", rows.getChildAt(row).performClick())
+    }
 
     /**
      * Reads each key back as a string and maps it by name, so a whole set of preferences is
@@ -106,8 +110,8 @@
      * must also match in type, so Constants.CATEGORY_ID to 15 passes only for an Int, not the
      * string "15".
      */
-    private fun assertArgs(expected: Map<String, Any?>, bundle: Bundle?) =
-        assertEquals(expected, expected.keys.associateWith { bundle?.get(it) })
+    private fun assertArgs(what: String, expected: Map<String, Any?>, bundle: Bundle?) =
+        assertEquals("$what: arguments", expected, expected.keys.associateWith { bundle?.get(it) })
 
     /**
      * Every fragment assertOpens has seen; adding the top fragment must succeed, so a tap that
@@ -115,28 +119,32 @@
      */
     private val opened = mutableSetOf<Fragment>()
 
-    /** The row opens the fragment anew, with that tag and those arguments, on top of homeContainer. */
-    private fun assertOpens(activity: NewMainActivity, fragment: Class<out Fragment>, tag: String, args: Map<String, Any?> = emptyMap()): Fragment {
-        // Idles the main looper so the tap's pending fragment transaction has run; !! fails the
-        // test when homeContainer holds nothing.
-        val top = SideMenuHost.top(activity)!!
-        assertTrue(opened.add(top))
+    /**
+     * The row opens the fragment anew, with that tag and those arguments, on top of homeContainer;
+     * what starts each failure message.
+     */
+    private fun assertOpens(activity: NewMainActivity, fragment: Class<out Fragment>, tag: String, args: Map<String, Any?> = emptyMap(),
+                            what: String = "the tapped row"): Fragment {
+        // Idles the main looper so the tap's pending fragment transaction has run.
+        val top = SideMenuHost.top(activity) ?: throw AssertionError("$what: homeContainer holds no fragment")
+        assertTrue("$what: no new screen, still ${top.javaClass.simpleName}", opened.add(top))
         // The class must match exactly, so a subclass of the expected fragment fails.
-        assertEquals(fragment, top.javaClass)
-        assertEquals(tag, top.tag)
-        assertArgs(args, top.arguments)
+        assertEquals("$what: screen", fragment, top.javaClass)
+        assertEquals("$what: tag", tag, top.tag)
+        assertArgs(what, args, top.arguments)
         return top
     }
 
     /** The row starts the activity with those values in its "extra" Bundle. */
     private fun assertStarts(activity: NewMainActivity, started: Class<*>, extra: Map<String, Any?>): Intent {
         // Takes and removes the oldest recorded start, so each call checks a different start; when
-        // none is recorded this gives null and the next line throws.
+        // none is recorded this gives null, which fails the test.
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tapped row started no activity, expected ${started.simpleName}")
         // The component holds only a class name, so names are compared rather than classes.
-        assertEquals(started.name, intent.component!!.className)
+        assertEquals("the tapped row: activity", started.name, intent.component!!.className)
         // The Bundle under the key "extra", the same text as Const.extra.
-        assertArgs(extra, intent.getBundleExtra("extra"))
+        assertArgs("the tapped row", extra, intent.getBundleExtra("extra"))
         return intent
     }
 
@@ -324,11 +332,14 @@
             "theme.app_settings.menu.custom_pro_menus" to cases.map { it.item })
         cases.forEachIndexed { row, case ->
             written.forEach { NewSharedPreference.getInstance().putString(it, "-") }
-            tap(activity, R.id._defaultFromrecyclerMenu, row)
-            assertOpens(activity, case.opens, case.tag, case.args)
-            // The item map is the failure message, naming the case; only the keys the case lists
-            // are compared, so a case with no prefs checks none.
-            assertEquals("${case.item}", case.prefs, prefs(*case.prefs.keys.toTypedArray()))
+            // Every case fails on the same lines, so the row and the item map start each message.
+            val what = "row $row, ${case.item}"
+            // A key that is not reset above could still hold what an earlier tap wrote.
+            assertTrue("$what: checks a preference that is not reset", case.prefs.keys.all { it in written })
+            tap(activity, R.id._defaultFromrecyclerMenu, row, what)
+            assertOpens(activity, case.opens, case.tag, case.args, what)
+            // Only the keys the case lists are compared, so a case with no prefs checks none.
+            assertEquals("$what: preferences", case.prefs, prefs(*case.prefs.keys.toTypedArray()))
         }
         // The activity is returned so a test can check it afterwards, for example its bottom
         // navigation.
@@ -336,17 +347,19 @@
     }
 
     /**
-     * With the web view on, an item that has individual_selected_item_id opens a detail screen,
-     * and the same item without it opens a list. For example, post_type posts with id 42 gives
-     * CustomerBlogDetailsCustomFragment, and without the id gives CustomerPostTypeFregment.
+     * Preferences a detail tap writes: FromMenu "1", FromBottom and slug emptied, itemId taken
+     * from individual_selected_item_id, and title, rest_base and name copied from the item()
+     * defaults.
+     */
+    private val detail = mapOf("FromBottom" to "", "FromMenu" to "1", Constants.slug to "", Constants.itemId to "42",
+        Constants.item_title to "Title", Constants.rest_base to "rb", Constants.item_name to "Name")
+
+    /**
+     * The items whose item_type alone decides the screen. Post types, taxonomies and searches have
+     * tests of their own below, so that a failure in one family does not hide the others.
      */
     @Test
     fun customProScreensOpenWithTheirArgumentsAndPreferences() {
-        // Preferences a detail tap writes: FromMenu "1", FromBottom and slug emptied, itemId taken
-        // from individual_selected_item_id, and title, rest_base and name copied from the item()
-        // defaults.
-        val detail = mapOf("FromBottom" to "", "FromMenu" to "1", Constants.slug to "", Constants.itemId to "42",
-            Constants.item_title to "Title", Constants.rest_base to "rb", Constants.item_name to "Name")
         assertCustomPro(webViewOn = true, listOf(
             Pro(item("cart"), CustomerCartFragment::class.java, args = mapOf("iv_back" to "yes")),
             Pro(item("home"), CustomerHomeFragment::class.java),
@@ -363,36 +376,76 @@
                 mapOf("FromMenu" to "1", "from" to "home")),
             Pro(item("post_search"), CustomerBlogSearchFragment::class.java, "FirstFragmentHome", mapOf("iv_back" to "yes"), mapOf("FromMenu" to "1")),
             Pro(item("post_categories"), CustomerBlogCategoryFragment::class.java, "OpenBlog",
-                mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to "Name")),
+                mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to "Name"))
+        ))
+    }
+
+    /**
+     * With the web view on, a post type item that has individual_selected_item_id opens a detail
+     * screen, and the same item without it opens a list. For example, post_type posts with id 42
+     * gives CustomerBlogDetailsCustomFragment here, and without the id, in the next test, gives
+     * CustomerPostTypeFregment.
+     */
+    @Test
+    fun customProPostTypesWithAnItemIdOpenTheirDetails() {
+        assertCustomPro(webViewOn = true, listOf(
             Pro(item("post_type", "post_type" to "posts", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java,
                 prefs = detail + (Constants.post_type to "posts")),
+            Pro(item("post_type", "slug" to "product", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java),
+            Pro(item("post_type", "post_type" to "page", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java),
+            Pro(item("post_type", "post_type" to "course", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java,
+                prefs = detail + (Constants.post_type to "course"))
+        ))
+    }
+
+    /** Without an item id, the post type decides which list opens. */
+    @Test
+    fun customProPostTypesWithoutAnItemIdOpenTheirLists() {
+        assertCustomPro(webViewOn = true, listOf(
             Pro(item("post_type", "post_type" to "posts"), CustomerPostTypeFregment::class.java, prefs = mapOf("FromBottom" to "", "FromMenu" to "1")),
-            Pro(item("post_type", "slug" to "product", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java),
             Pro(item("post_type", "post_type" to "product"), CustomerPostTypeFregment::class.java, prefs = mapOf("FromBottom" to "1")),
-            Pro(item("post_type", "post_type" to "page", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java),
             Pro(item("post_type", "slug" to "page"), CustomerAllPagesFragment::class.java, prefs = mapOf("FromBottom" to "12")),
-            Pro(item("post_type", "post_type" to "course", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java,
-                prefs = detail + (Constants.post_type to "course")),
             Pro(item("post_type", "post_type" to "media"), CustomerPostTypeFregment::class.java),
             Pro(item("post_type", "post_type" to "course"), CustomerBottomPostsAndTaxnomyFragment::class.java,
-                prefs = mapOf(Constants.bottomItemType to "post_type", Constants.post_type to "course")),
+                prefs = mapOf(Constants.bottomItemType to "post_type", Constants.post_type to "course"))
+        ))
+    }
+
+    /** With an item id, the known taxonomies open a list for that id, and genre a detail screen. */
+    @Test
+    fun customProTaxonomiesWithAnItemIdOpenThatItem() {
+        assertCustomPro(webViewOn = true, listOf(
             Pro(item("taxonomy", "slug" to "category", "individual_selected_item_id" to "42"), CustomerBlogPaggereFregment::class.java,
                 prefs = mapOf(Constants.bottomItemType to "post_type", Constants.itemId to "42")),
-            Pro(item("taxonomy", "slug" to "category"), CustomerBlogCategoryFragment::class.java,
-                args = mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to "Name")),
             Pro(item("taxonomy", "slug" to "product_cat", "individual_selected_item_id" to "42"), ProductListScreenFragment::class.java,
                 prefs = mapOf("FromBottom" to "1", Constants.itemId to "42")),
-            Pro(item("taxonomy", "slug" to "product_cat"), CustomerProductCategoryFragment::class.java,
-                args = mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to null)),
             Pro(item("taxonomy", "slug" to "course_cat", "individual_selected_item_id" to "42"), CustomerPostTypeFregment::class.java,
                 prefs = mapOf(Constants.slug to "course_cat", Constants.itemId to "42")),
             Pro(item("taxonomy", "slug" to "product_tag", "individual_selected_item_id" to "42"), CustomerPostTypeFregment::class.java),
             Pro(item("taxonomy", "slug" to "post_tag", "individual_selected_item_id" to "42"), CustomerPostTypeFregment::class.java),
             Pro(item("taxonomy", "slug" to "course_topic", "individual_selected_item_id" to "42"), CustomerPostTypeFregment::class.java),
             Pro(item("taxonomy", "slug" to "genre", "individual_selected_item_id" to "42"), CustomerBlogDetailsCustomFragment::class.java,
-                prefs = detail + (Constants.slug to "genre")),
+                prefs = detail + (Constants.slug to "genre"))
+        ))
+    }
+
+    /** Without an item id, a taxonomy opens the screen that lists its terms. */
+    @Test
+    fun customProTaxonomiesWithoutAnItemIdOpenTheirLists() {
+        assertCustomPro(webViewOn = true, listOf(
+            Pro(item("taxonomy", "slug" to "category"), CustomerBlogCategoryFragment::class.java,
+                args = mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to "Name")),
+            Pro(item("taxonomy", "slug" to "product_cat"), CustomerProductCategoryFragment::class.java,
+                args = mapOf(Constants.SECTION_NAME_LABEL to "Name", Constants.SECTION_NAME to null)),
             Pro(item("taxonomy", "slug" to "genre"), CustomerBottomPostsAndTaxnomyFragment::class.java,
-                prefs = mapOf(Constants.bottomItemType to "taxonomy", Constants.slug to "genre")),
+                prefs = mapOf(Constants.bottomItemType to "taxonomy", Constants.slug to "genre"))
+        ))
+    }
+
+    /** A search item's slug decides which search or list screen opens. */
+    @Test
+    fun customProSearchesOpenTheScreenOfTheirSlug() {
+        assertCustomPro(webViewOn = true, listOf(
             Pro(item("search", "slug" to "post"), CustomerBlogSearchFragment::class.java, prefs = mapOf("FromMenu" to "1")),
             Pro(item("search", "slug" to "product"), CustomerProductSearchFragment::class.java),
             Pro(item("search", "slug" to "product_cat"), CustomerProductCategoryFragment::class.java),
